A table cell with a plain solid fill passes no inherited color to fill, line or cell formats that sit in it. A cell with a gradient fill instead hands out its solid fill color, which that fill does not use. The inherited color should come from a cell's solid fill color only when the cell is filled solid. Effective colors computed for cell contents are wrong today.

In `resolveCellColor`, a component that is a `FillFormat`, `LineFormat` or `CellFormat` gets its color from the cell's fill format. The code first checks that `getFillFormat()` is not null. It then returns `getSolidFillColor()`, but only when `getFillType() == FillType.Gradient`. Those two parts do not fit together. The solid fill color is the color a solid fill paints with. Under a gradient fill it is a leftover value that nobody sees, and gradient colors live in their own stops. So the method reads a color only in the one case where that color means nothing. In the case where it means everything, it returns null. The doc comment above the method repeats the same condition, so it describes the faulty behaviour rather than any intent that makes sense.

The fix is to test for `FillType.Solid` before reading `getSolidFillColor()`. I also considered returning some gradient color when the fill is a gradient. The code offers nothing to read from here except `getSolidFillColor()`, though, and picking one stop as "the" inherited color would be a new rule, not a fix. Gradient and every other fill type will now fall through to the final `return null`. That matches how the file treats any case where no single color applies. The null check on `getFillFormat()` stays as it is, as does the cast to `ColorFormat`. The text branch with its `getColorType() == 3` test is a separate rule, and I leave it untouched.

The color resolved here is probably used as an override when effective data is computed, since `resolveColor` feeds a value named `colorFormatOverride`. The wrong condition therefore spreads into the effective fill and line colors of cell contents. Two examples show the change. Take a cell filled solid red and a `FillFormat` whose parent is that cell. Today the fill type is Solid, which is not Gradient, so the method returns null and nothing is inherited. Afterwards it returns the cell's solid fill `ColorFormat`, which holds red. Now take a cell with a two-stop gradient. Today it returns whatever `getSolidFillColor()` holds, probably a default or a stale value. Afterwards it returns null.

The doc comment must say Solid instead of Gradient, otherwise it becomes false. Nothing else in the file depends on this branch. Shape and background lookups go through their own methods.

A test should build a cell with a solid fill and check that a `FillFormat`, a `LineFormat` and a `CellFormat` parented to it each resolve to the cell's solid fill color. It should then switch the fill to gradient, and separately to no fill, and check that the result is null in both cases. It should also confirm that an `EffectFormat` still gets null for a cell whatever the fill.

@@ -97,7 +97,7 @@
     /**
      * Text-related component kinds read the cell's text color, but only when its color type equals
      * 3. Fill, line and cell format kinds read the fill's solid color, but only when the fill type
-     * is Gradient. Any other kind or condition returns null; for example, an EffectFormat always
+     * is Solid. Any other kind or condition returns null; for example, an EffectFormat always
      * gets null for a cell.
      */
     private static ColorFormat resolveCellColor(Cell cell, IVersionedComponent component)
@@ -123,7 +123,7 @@
         {
             if (cell.getCellFormat().getFillFormat() != null)
             {
-                if (cell.getCellFormat().getFillFormat().getFillType() == FillType.Gradient)
+                if (cell.getCellFormat().getFillFormat().getFillType() == FillType.Solid)
                 {
                     return (ColorFormat) cell.getCellFormat().getFillFormat().getSolidFillColor();
                 }
